Every order this payer builds tells Alipay to close the unpaid transaction after a fixed 30 minutes, and nothing lets the app change that. Some purchases need a shorter window, such as short-lived reservations. Others need a longer one, such as orders the user may finish later. Today the only way to get either is to edit the order-building code.

Callers should be able to choose the unpaid-order timeout in whole minutes, hours or days, and to read or restore the current value. Orders must keep the 30-minute default unless a caller asks otherwise. Invalid timeouts should be refused at the moment they are set.

The order string that pay2 hands to the Alipay SDK is put together by buildOrderInfo as a fixed sequence of key="value" pairs. Most values come from the arguments or from the credentials stored by setAccount. The last pair, it_b_pay, is the literal "30m", written straight into the concatenation. So every order from every caller asks for the same 30-minute payment window. The field is one of several fixed parameters in the order that a caller cannot influence at all.

The pay2 javadoc also spells the hard-coded value out, saying the final string ends like ...&it_b_pay="30m"&sign=... The class header says nothing about the timeout. Both comments need to follow the new behaviour so they don't mislead anyone.

I want the timeout to be a setting on the payer, in the same spirit as setAccount. It would be stored in a field and read by buildOrderInfo when pay2 runs. The alternative the code suggests is an extra pay2 parameter. That would change a signature the order screen already calls with five arguments, and I would end up adding an overload just to keep that call working. A setter leaves the existing call untouched. It also matches how the credentials already reach the order. The timeout is then read on the calling thread inside pay2, before the worker thread starts, so there is no cross-thread read of the field.

For the value itself I don't want callers passing raw strings like "2h". A free-form string lets through anything, including a quote character. That would break the key="value" framing, because buildOrderInfo concatenates values without escaping. Instead the setter takes an int amount and a java.util.concurrent.TimeUnit. MINUTES maps to the "m" suffix, HOURS to "h" and DAYS to "d". TimeUnit is in the standard library, reads naturally at the call site and keeps the suffix choice inside this class. Every other unit, including SECONDS and MILLISECONDS, is rejected with an IllegalArgumentException. A null unit fails the same way, since it matches none of the three comparisons and falls into the final else. A non-positive amount is also rejected with an IllegalArgumentException that carries the number. Failing in the setter puts the error at the line that caused it. Otherwise a bad value would surface later as a failure status from the SDK with no hint of the cause.

I deliberately don't enforce an upper limit. The server side probably has its own accepted range. Guessing one here could reject values that are valid, or let through values that aren't, so the server stays the authority on range. What I guarantee is that the value is well formed: a positive decimal number followed by one letter.

The default has to stay exactly "30m" so that code which never touches the setting produces the same order as today. That includes the only current caller, which calls setAccount and then pay2. I introduce a DEFAULT_PAY_TIMEOUT constant holding "30m" and initialise the payTimeout field from it. buildOrderInfo then writes it_b_pay as "\"" + payTimeout + "\"" in the same position. The order of keys, the quoting and every other field stay as they are.

The setting persists on the instance across pay2 calls, just as the credentials do. So a payer reused for different purchases would carry a changed timeout into later orders. For that reason I add resetPayTimeout, which restores the default, and getPayTimeout, which returns the string that the next order will carry. The getter is mostly useful for tests and for a UI that wants to tell the user how long they have. Since the field only ever holds the default or a value built by the setter, the getter never returns anything malformed.

Signing needs no separate handling. pay2 builds orderInfo first and passes that whole string to signOrder. The timeout is therefore covered by the RSA signature like every other field, and changing it cannot invalidate the signature. The sign and sign_type pairs are still appended after it_b_pay, so only the value between the quotes differs.

Here is an example with the default. A payer that never calls the new methods builds a string ending in &_input_charset="utf-8"&it_b_pay="30m", followed by &sign="..." and &sign_type="RSA". That is byte-for-byte what the present lines produce. After setPayTimeout(2, TimeUnit.HOURS) the same call ends in &it_b_pay="2h", and the signature is computed over that version. After setPayTimeout(1, TimeUnit.DAYS) the value is "1d", and resetPayTimeout brings it back to "30m". By contrast, setPayTimeout(0, TimeUnit.MINUTES) and setPayTimeout(5, TimeUnit.SECONDS) both throw, and the stored value stays whatever it was before the call.

Rejected input cannot leave a half-updated state. The checks all run before the single assignment to payTimeout, so an exception leaves the previous value in place. The only other state change on this path is the listener assignment in pay2, and that is unaffected because the setter is separate from pay2.

No further changes are needed outside this class. checkPayAvailable never builds an order and is unaffected. ResultHandler only interprets the SDK's result string. The PayListener interface, the status codes and the notify URL construction stay as they are. The one import to add is java.util.concurrent.TimeUnit.

A test should pin down several things. A fresh payer reports "30m", and its built order contains it_b_pay="30m" in the same position as before. Minutes, hours and days produce "15m", "2h" and "3d" for those amounts. Zero, negative amounts, unsupported units and null all throw, and they leave the previous value intact. resetPayTimeout restores "30m" after a change. Because buildOrderInfo is private, the order string is easiest to check through getPayTimeout plus a test that captures the payInfo passed to the SDK. That may need a small seam, but the getter alone already covers the formatting rules.

@@ -2,7 +2,9 @@
  * Builds a signed order string for the Alipay mobile SDK, runs the SDK's blocking account-check
  * and pay calls on background threads, and delivers their outcomes to a listener on the main
  * thread. setAccount has to run before pay2, because the partner, seller and private key fill the
- * order fields and feed the RSA signature. Each worker thread posts a Message to a ResultHandler
+ * order fields and feed the RSA signature. The time an unpaid order stays open defaults to 30
+ * minutes and can be changed with setPayTimeout before pay2; the value is signed with the rest of
+ * the order. Each worker thread posts a Message to a ResultHandler
  * bound to the main Looper, and the handler turns the SDK result into one of three status codes.
  * The listener field is replaced on every checkPayAvailable or pay2 call, and the handler reads it
  * only at delivery time, so a later call also receives the results of an earlier call that is
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AlipayPayer {
 
@@ -50,6 +53,16 @@
    * Key handed to UrlConfig.putCommonParams when the notify URL query is built.
    */
   private static final String NOTIFY_URL_KEY = "alipayNotifyUrl";
+
+  /**
+   * Value of the it_b_pay order field, used when setPayTimeout has not been called.
+   */
+  private static final String DEFAULT_PAY_TIMEOUT = "30m";
+
+  /**
+   * Timeout written into the it_b_pay field by buildOrderInfo; set through setPayTimeout.
+   */
+  private String payTimeout = DEFAULT_PAY_TIMEOUT;
 
   public AlipayPayer(Activity activity) {
     this.activity = activity;
@@ -62,6 +75,46 @@
     this.partner = partner;
     this.sellerId = sellerId;
     this.privateKey = privateKey;
+  }
+
+  /**
+   * Sets how long an order built by later pay2 calls stays open for payment before Alipay closes
+   * it. Only whole minutes, hours or days can be expressed, matching the "m", "h" and "d" suffixes
+   * of the it_b_pay field. The value is kept until it is set again or reset.
+   *
+   * @param amount a positive number of units
+   * @param unit   TimeUnit.MINUTES, TimeUnit.HOURS or TimeUnit.DAYS
+   * @throws IllegalArgumentException if amount is not positive or unit is not one of the three
+   */
+  public void setPayTimeout(int amount, TimeUnit unit) {
+    if (amount <= 0) {
+      throw new IllegalArgumentException("pay timeout must be positive: " + amount);
+    }
+    String suffix;
+    if (unit == TimeUnit.MINUTES) {
+      suffix = "m";
+    } else if (unit == TimeUnit.HOURS) {
+      suffix = "h";
+    } else if (unit == TimeUnit.DAYS) {
+      suffix = "d";
+    } else {
+      throw new IllegalArgumentException("unsupported pay timeout unit: " + unit);
+    }
+    payTimeout = amount + suffix;
+  }
+
+  /**
+   * Restores the default timeout of 30 minutes for orders built by later pay2 calls.
+   */
+  public void resetPayTimeout() {
+    payTimeout = DEFAULT_PAY_TIMEOUT;
+  }
+
+  /**
+   * Returns the it_b_pay value the next pay2 call will put into the order, for example "30m".
+   */
+  public String getPayTimeout() {
+    return payTimeout;
   }
 
   public String getSdkVersion() {
@@ -88,7 +141,8 @@
   /**
    * Builds the order info, signs it, appends the URL-encoded signature and sign_type, then calls
    * PayTask.pay on a worker thread; the raw result string returns under MSG_PAY. The final string
-   * ends like ...&it_b_pay="30m"&sign="<encoded>"&sign_type="RSA".
+   * ends like ...&it_b_pay="30m"&sign="<encoded>"&sign_type="RSA", where "30m" is replaced by
+   * the value set through setPayTimeout, if any.
    */
   public void pay2(String subject, String content, String price,
                    String orderId, PayListener listener) {
@@ -153,7 +207,7 @@
     // 参数编码
     orderInfo += "&_input_charset=\"utf-8\"";
     // 设置未付款交易的超时时间
-    orderInfo += "&it_b_pay=\"30m\"";
+    orderInfo += "&it_b_pay=\"" + payTimeout + "\"";
     return orderInfo;
   }
 
